Checking a WeChat H5 payment right after the user comes back from WeChat often happens before the server has marked the order as paid. The check then asks once and reports failure at once, even though the payment may complete moments later. The check should keep asking for a short while and report only the final result. The configured polling count and delay already exist but are never used.

Right now `getCheckStatus` makes exactly one request through `service.checkPayStatus` and decides in `onNext`. If `checkStatusSuccess` is false, it calls `CheckStatusFailthInfo` with the server's msg straight away. The most common "not paid" answer is probably the race just after the user returns from the WeChat app. In that case the server says msg "success" and the order exists, but the first element's status is not yet "3". The activities that implement `CheckStatusCallBack` call `getCheckStatus` once with the order number, so for them that first pending answer is the end of it. The fields `maxPollingTime` (5) and `pollingDelay` (2000) are declared for this situation but nothing reads them.

I will split the work in two. `getCheckStatus` keeps its signature and the WeChat-installed guard, then hands off to a private request method that takes the order number and an attempt counter starting at 1. In `onNext`, a reply whose msg is "success" but which does not pass `checkStatusSuccess` is treated as pending. While `attempt < maxPollingTime`, the next attempt is scheduled on `AndroidSchedulers.mainThread()` with `scheduleDirect` after `pollingDelay` milliseconds, and the failure callback does not fire. Any other failing reply, or a pending reply on the last attempt, still reaches `CheckStatusFailthInfo` with the server's msg as before.

I schedule the follow-up request rather than adding `delaySubscription` or `retry` to the chain for two reasons. A fresh call rebuilds the seconds timestamp argument for each request, so no request carries a value that is already stale. It also keeps the decision about what counts as pending in one readable branch next to the existing one. I only poll when msg is "success", because a reply with another msg probably means the server rejected the lookup itself, and asking again would not change that. `checkStatusSuccess` itself stays exactly as it is. Errors are also unchanged: a "token error" body or a network failure still ends in the silent `onError`, even in the middle of a polling run. The WeChat-installed check runs only once, before the first request.

With the current values, an order still pending gets at most 5 requests, 4 of them scheduled 2000 ms after the previous reply. For example, suppose the first reply has msg "success" and status "2", and the second has status "3". Today that gives `CheckStatusFailthInfo("success")` immediately. With the change, a second request goes out about 2000 ms later and the caller receives `CheckStatusComplete`. A reply with msg "fail" still gives `CheckStatusFailthInfo("fail")` on the first attempt. If status stays "2" through all five replies, the caller gets `CheckStatusFailthInfo("success")` once, after the fifth. One side effect is that scheduled requests still run if the activity goes away in the meantime. That is bounded by the attempt count.

The file header says `getCheckStatus` sends one query, and the comment in the failure branch describes an immediate "success" failure. Both need rewording, and `TimeUnit` needs an import. A test should pin down three cases: a pending reply on attempt 1 schedules another request and fires no callback, a pending reply on attempt 5 reports failure, and a non-"success" msg never retries.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a WeChat H5 payment order has completed and reports the result to the Context
  * that created it. The constructor builds a Retrofit client on the pay host that adds a cookie
- * header to every request. getCheckStatus sends one status query, parses the reply with Gson on an
- * io thread and delivers it on the main thread. checkStatusSuccess decides whether the parsed
- * reply counts as paid, and the outcome goes to CheckStatusComplete or CheckStatusFailthInfo.
+ * header to every request. getCheckStatus sends a status query, parses the reply with Gson on an
+ * io thread and delivers it on the main thread; while the order is found but not yet paid it asks
+ * again, up to maxPollingTime queries pollingDelay milliseconds apart. checkStatusSuccess decides
+ * whether the parsed reply counts as paid, and the final outcome goes to CheckStatusComplete or
+ * CheckStatusFailthInfo.
  */
 package com.solnero.imagetowrod.net;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -97,6 +100,11 @@
             return;
         }
 
+        requestStatus(ordernum, 1);
+    }
+
+    private void requestStatus(final String ordernum, final int attempt) {
+
         // The second argument is the current time in whole seconds; 5500 milliseconds, for
         // example, becomes "5" after integer division.
         service.checkPayStatus(ordernum, String.valueOf(System.currentTimeMillis() / 1000))
@@ -129,9 +137,20 @@
                     public void onNext(CheckPayStatusResponse checkPayStatusResponse) {
                         if (checkStatusSuccess(checkPayStatusResponse)) {
                             callBack.CheckStatusComplete(checkPayStatusResponse);
+                        } else if ("success".equals(checkPayStatusResponse.getMsg())
+                                && attempt < maxPollingTime) {
+                            // The order exists but is not paid yet; ask again after pollingDelay
+                            // milliseconds, up to maxPollingTime requests in total.
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestStatus(ordernum, attempt + 1);
+                                }
+                            }, pollingDelay, TimeUnit.MILLISECONDS);
                         } else {
                             // The failure text is the server's msg, so a reply with msg "success"
-                            // but order status "2" reports "success" through the failure callback.
+                            // but order status "2" on the last allowed request reports "success"
+                            // through the failure callback.
                             callBack.CheckStatusFailthInfo(checkPayStatusResponse.getMsg());
                         }
                     }
